The music tab can crash when things happen in an order the fragment does not expect. The series load and the user-event subscriptions start in onCreate, before the list view and its adapter exist. If the presenter answers early, or a user event fires before the view is built, the fragment dereferences objects that are still null. A null result list from the presenter is also passed straight to the adapter. Early results should be kept and shown once the list exists. An early refresh should still reload the tab. A missing list should show as empty.

The fragment does its work in two phases that are not tied to each other. In onCreate it injects the presenter, calls presenter.loadSeries(tabId) and subscribes to UserHolder and CurrentUserHolder events. Only later, in onCreateView, does it inflate the recycler view and call setupRecyclerView, which creates musicAdapter. Until that second phase, both recyclerView and musicAdapter are null. Two callbacks need them, and either can run during that gap.

The first is showMusicList. It calls musicAdapter.setItems and then notifyDataSetChanged with no check. The fragment does not control when the presenter answers. The result probably arrives asynchronously, but a cached or synchronous load could call back before onCreateView, or between onCreate and onCreateView. In that case musicAdapter is null and the call throws. There is a worse outcome than the crash: the data from that first load would be lost even without it, because nothing reloads when the view appears.

The second is onRefresh. Its own comment says the view must already have been created. Even so, it is wired to event subscriptions that are registered in onCreate and observed on the main scheduler. An event posted to the bus right after registration can reach onNext before onCreateView runs. Then recyclerView.setSelectedPosition(0) dereferences null. The reload it starts beforehand is fine on its own, and it is also the part worth keeping.

A third gap is the payload itself. showMusicList hands musicItemList to the adapter unchanged. If the presenter ever reports "nothing" as null rather than as an empty list, the adapter will likely fail when it is asked for its item count. An empty list is the sensible way to show no items.

I could move the load and the subscriptions out of onCreate and into onCreateView or onViewCreated. That would close the ordering gap by construction. But it changes when loading starts. It also ties the subscriptions to the view, while they are deliberately registered and unregistered around onCreate and onDestroy. And since the view is inflated once and reused, moving registration would need its own guard against subscribing twice. Keeping the lifecycle as it is and making the two callbacks tolerate the early window is smaller and leaves the existing contract alone.

So showMusicList first turns a null list into a new empty ArrayList. If the adapter does not exist yet, it stores that list in a new pendingItems field and returns. Only the latest result is kept, which is correct because each load replaces the whole list. setupRecyclerView then hands pendingItems to the freshly created adapter before attaching it, and clears the field. No notifyDataSetChanged is needed there, because the adapter is not attached yet when the items go in. I use a mutable ArrayList rather than an immutable empty list, since I have not checked whether MusicAdapter modifies what it receives. That needs an ArrayList import next to the existing List import.

onRefresh still calls presenter.loadSeries(tabId) every time. It touches recyclerView only when it is non-null. Skipping the selection reset before the view exists loses nothing: a freshly created list starts at its first item anyway, and the reload's result goes through showMusicList, which now parks it if needed. Its comment and the file header both describe behaviour this changes, so both need rewording.

Two examples. First, the presenter delivers three items before onCreateView. Today showMusicList throws a NullPointerException on musicAdapter. Afterwards the three items sit in pendingItems, and when onCreateView runs setupRecyclerView the adapter starts with those three items. Second, a UserHolder event is delivered before the view is created. Today onRefresh reloads the tab and then throws on recyclerView.setSelectedPosition. Afterwards it only reloads, and the answer is either shown or parked. Once the view exists, both paths behave exactly as now: results replace the list with a full redraw, and refreshes reset the selection to position 0.

Some edge cases need thought. Two early results in a row keep only the second, and so do an early null followed by a real list. A null arriving after the view exists clears the list instead of crashing. If the view is never created, pendingItems simply goes unused. Because onCreateView returns the existing recyclerView when there is one, setupRecyclerView runs only once, so the pending list is applied at most once and cannot overwrite a later result. The early-return path for a tab id of -1 never loads, so it never reaches this logic.

A test should construct the fragment, call showMusicList with a list before the view is created, then create the view and assert that the adapter holds that list. It should call showMusicList(null) after the view exists and expect an empty adapter with no exception. It should invoke onRefresh before onCreateView and verify that loadSeries is called again without a crash. Finally, it should confirm that once the view exists, onRefresh still resets the selection to 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's music items in a horizontal list. onCreate injects and attaches the presenter,
  * reads the tab id from the arguments, loads that tab's series and subscribes to user events. The
- * presenter delivers results through showMusicList. Each UserHolder or CurrentUserHolder event
- * calls onRefresh, which reloads the same tab and moves the selection back to the first item. The
- * list view is inflated once and reused.
+ * presenter delivers results through showMusicList; results that arrive before the list view
+ * exists are kept and shown once it is created, and a null result is shown as an empty list. Each
+ * UserHolder or CurrentUserHolder event calls onRefresh, which reloads the same tab and, once the
+ * view exists, moves the selection back to the first item. The list view is inflated once and
+ * reused.
  */
 package com.dalsaria.yoga.ui.main.music;
 
@@ -27,6 +29,7 @@
 import com.dalsaria.yoga.ui.base.adapter.SingleTypeAdapter;
 import com.dalsaria.yoga.ui.main.music.adapter.MusicAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -38,6 +41,10 @@
     SeriesMusicPresenter presenter;
 
     private MusicAdapter musicAdapter;
+
+    // Latest result delivered before the adapter existed; applied and cleared in
+    // setupRecyclerView.
+    private List<MusicItem> pendingItems;
 
     private EventSubscription<UserHolder> userSubscription;
     private EventSubscription<CurrentUserHolder> currentUserSubscription;
@@ -82,12 +89,15 @@
     }
 
     /**
-     * Reloads the current tab and resets the selection to position 0; it uses recyclerView, so the
-     * view must already have been created.
+     * Reloads the current tab and resets the selection to position 0. Events can arrive before the
+     * view has been created; then only the reload happens, because there is no selection to reset
+     * yet and the results are shown once the list exists.
      */
     final void onRefresh() {
         presenter.loadSeries(tabId);
-        recyclerView.setSelectedPosition(0);
+        if (null != recyclerView) {
+            recyclerView.setSelectedPosition(0);
+        }
     }
 
     @android.support.annotation.Nullable
@@ -123,6 +133,11 @@
         });
 
         musicAdapter = new MusicAdapter();
+        // Results delivered before the view existed are handed to the new adapter here.
+        if (null != pendingItems) {
+            musicAdapter.setItems(pendingItems);
+            pendingItems = null;
+        }
         SingleTypeAdapter adapter = SingleTypeAdapter.create(musicAdapter);
 
         recyclerView.setAdapter(adapter);
@@ -130,8 +145,16 @@
 
     @Override
     public void showMusicList(List<MusicItem> musicItemList) {
+        // A missing list is shown as an empty one rather than handed to the adapter as null.
+        List<MusicItem> items = null != musicItemList ? musicItemList : new ArrayList<MusicItem>();
+        // The presenter may answer before onCreateView has built the adapter; keep the latest
+        // result until setupRecyclerView can use it.
+        if (null == musicAdapter) {
+            pendingItems = items;
+            return;
+        }
         // Replaces the whole item list and redraws every row.
-        musicAdapter.setItems(musicItemList);
+        musicAdapter.setItems(items);
         musicAdapter.notifyDataSetChanged();
     }
 }
